Message rows can be tapped to open the message, but a long press on the bubble does nothing, so there is no way to copy what someone wrote. In a chat this is one of the first things people try. A long press on a message should put its text on the clipboard. A row with no text, or with no view model bound yet, should not take a long press at all. The long-press state has to stay right as the content changes or the row is recycled onto another message.

Today the binding wires up exactly one interaction on the bubble. The constructor builds itemClickListener as a ClickListener with id 1, executeBindings attaches it to flexLayout whenever bit 0x20 is dirty, and onItemClick forwards summary.message to the ItemCallback. Nothing ever calls setOnLongClickListener. So a long press on flexLayout is not handled by this binding at all: with text "Hello" bound, pressing and holding does nothing useful, and the user cannot get the text out of the row.

The text to copy is already within reach. The binding reads summary.content, an ObservableField<String>, in the 0x2a block of executeBindings and hands it to TextViewBindingAdapter.setText for contentText. A long-press feature needs that same value and the view's Context for the clipboard service. Both are available without touching the view model or the callback interface.

I could send the long press through ItemCallback, the way taps go. But that interface, as this file uses it, has only onItem(Message). Giving it a second method would reach into code this binding does not own. Copying text is also a row-level action that does not depend on which screen hosts the list. So I keep it inside the binding: a View.OnLongClickListener field next to itemClickListener, and a public onItemLongClick(View) method that does the work. This mirrors how onItemClick sits behind the ClickListener.

I also considered making the class itself implement View.OnLongClickListener. A separate final field matches the existing pattern better: a listener object built once in the constructor and attached in the 0x20 block. It also keeps the class's public surface to one clearly named method. The listener is an anonymous class rather than a lambda, because nothing in the file shows which Java level the module compiles at.

Inside onItemLongClick I read the text at press time, from this.summary and its content field, and not from a value cached at bind time. onItemClick does the same with itemInfo and summary. It also means a content change that has set bit 0x2 but not yet been rebound still copies the current text rather than the old one. If there is no view model, no content field, or the text is empty, the method returns false and the press stays unhandled.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof rather than casting blindly, so a missing service also gives false instead of a crash. On success I set a plain-text ClipData and return true. That tells the view system the press was consumed, so it performs its own haptic feedback and no tap follows. The clip label is a private constant, "message". It is metadata for the clipboard, not the copied text, and nothing outside this class depends on it.

The copy path deliberately does not touch summary.message. onItemClick throws UninitializedPropertyAccessException when message is null. A long press should work on a row whose text is bound but whose Message entity has not been set, and the copy path only needs content.

The second half of the feature is not pretending rows are long-clickable when there is nothing to copy. setOnLongClickListener turns longClickable on as a side effect. If I left it there, an empty row would still run the long-press timer and swallow the press for nothing. So in the 0x2a block, right after setText on contentText, I call setLongClickable with whether flagContent is non-empty. A small static helper, hasCopyableText, wraps TextUtils.isEmpty, so the bind-time decision and the press-time check use one rule.

Ordering inside executeBindings matters here. The 0x20 block attaches both listeners and comes before the 0x2a block in the method. 0x20 is part of the 0x2a mask, so a full refresh always reaches the setLongClickable call after the listener has been set, and the explicit value wins. Take bit 0x20 alone, as after invalidateAll with no view model. The old lines set the click listener and pass null to setText. The new lines also attach the long-press listener, then call setLongClickable(false) because flagContent is null.

Now a content change alone on a bound row, dirtyFlag 0x2, going from "" to "Hello". Under the present lines only contentText gets the new text. Under the new lines the same 0x2a block also flips flexLayout to long-clickable, while timeText and statusIcon are still left alone, as the existing comment says. A recycled row that gets setSummary(null) raises 0x8, which also lands in 0x2a. flagContent becomes null and the row stops taking long presses, so a stale text from the previous message can never be copied from it.

One edge stays open. Between a content change and the next rebind, the longClickable state can lag behind the observable. The press-time check in onItemLongClick covers the dangerous direction: an empty text never reaches the clipboard even if the view is still long-clickable. The other direction, where new text is not yet long-pressable, lasts only until the pending rebind runs. The view probably has no long-press handling of its own in the layout, so turning longClickable off should not take anything away. That is still worth checking against the row layout.

Several comments need to stay truthful. invalidateAll's comment says the next pass reattaches "the listener"; it now reattaches both. onItemClick's doc says id is ignored because only one listener exists; it is still the only ClickListener, but long presses now go elsewhere, so I say that. The class doc gains a short paragraph on the long press and on long-clickability following contentText. New imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform the file already builds against.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding with a component and a view. The public constructor, setVariable ids 16 and 1, the setters, the dirty bits and the registration slots 0 to 2 are all unchanged. The only visible additions are the itemLongClickListener field, onItemLongClick, and the new long-press behaviour on the bubble.

A test should pin down several cases. After binding a view model whose content is "Hello" and running executeBindings, flexLayout is long-clickable and performLongClick leaves "Hello" as the primary clip. Setting the content to "" and rebinding makes flexLayout not long-clickable, and calling onItemLongClick directly returns false without touching the clipboard. A row with setSummary(null) is not long-clickable. A long press on a row whose message is null but whose content is set still copies and does not throw. Finally, a content-only change must not rebind timeText or statusIcon.

@@ -6,9 +6,17 @@
  * and touches only the views whose masks match. Registration slots 0, 1 and 2 used with
  * updateRegistration come back through onFieldChange as bits 0x1, 0x2 and 0x4, so the slot numbers
  * in both places must stay in step.
+ * <p>
+ * A long press on flexLayout copies the message text to the clipboard. The row accepts long
+ * presses only while it shows a non-empty text, and that state is refreshed together with
+ * contentText.
  */
 package app.ui.binding3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +69,17 @@
     public final ImFlexboxLayout flexLayout;
     @Nullable
     public final View.OnClickListener itemClickListener;
+    /**
+     * Copies the message text on a long press of flexLayout; the work is done in onItemLongClick.
+     */
+    @Nullable
+    public final View.OnLongClickListener itemLongClickListener;
+
+    /**
+     * Label of the clip placed on the clipboard; it describes the clip and is not part of the
+     * copied text.
+     */
+    private static final String COPY_LABEL = "message";
 
 
     public MessageItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,6 +111,12 @@
         setRootTag(root);
         // listeners
         itemClickListener = new ClickListener(this, 1);
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -218,9 +243,15 @@
         // instead.
         if ((0x20L & dirtyFlag) != 0) {
             this.flexLayout.setOnClickListener(itemClickListener);
+            // Attaching the listener also makes the layout long-clickable; the 0x2a block below
+            // always runs in the same pass, since 0x20 is in its mask, and narrows that to rows
+            // with text.
+            this.flexLayout.setOnLongClickListener(itemLongClickListener);
         }
         if ((0x2aL & dirtyFlag) != 0) {
             TextViewBindingAdapter.setText(this.contentText, flagContent);
+            // Follows the text just bound, so an empty or missing message cannot be long-pressed.
+            this.flexLayout.setLongClickable(hasCopyableText(flagContent));
         }
         if ((0x29L & dirtyFlag) != 0) {
             TextViewBindingAdapter.setText(this.timeText, flagTime);
@@ -231,7 +262,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces rather than ORs, dropping any pending bits; 0x20 is in every mask, so
-            // the next pass rebinds all views and reattaches the listener.
+            // the next pass rebinds all views and reattaches both listeners.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -261,7 +292,8 @@
 
 
     /**
-     * id is ignored, as only one listener exists. Nothing happens unless both the callback and the
+     * id is ignored, as only one ClickListener exists; long presses go to onItemLongClick
+     * instead. Nothing happens unless both the callback and the
      * view model are set; a set view model whose message is null throws
      * UninitializedPropertyAccessException naming item.
      */
@@ -298,4 +330,33 @@
             itemInfo.onItem(item);
         }
     }
+
+    /**
+     * Copies the message text to the clipboard. The text is read from the view model at press
+     * time, like the callback in onItemClick, so a content change that is not rebound yet is
+     * copied as it now stands. The row's Message is not needed, so this never throws for a null
+     * message. Returns false, leaving the press unhandled, when there is no view model, no content
+     * or only an empty text, or when the clipboard service is unavailable.
+     */
+    public final boolean onItemLongClick(View view) {
+        MessageViewModel summary = this.summary;
+        ObservableField<String> content = summary != null ? summary.content : null;
+        String text = content != null ? content.get() : null;
+        if (!hasCopyableText(text)) {
+            return false;
+        }
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
+    }
+
+    /**
+     * The one rule for both the bound long-clickable state and the press-time check.
+     */
+    private static boolean hasCopyableText(@Nullable String text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
